Clicking the home control while the home tab is already showing always reloads the whole page, even if the user has scrolled far down and only wants to get back to the start. That costs a network round trip and discards the loaded page. When home is already open and scrolled down, a click should return to the top without reloading. In every other case the click should keep reloading as it does now.

Action code 0 in `onClick` does two things unconditionally: it selects the tab at position 0, then calls `reload()` on the `webView` of the `HomeFragment` tagged "f0". It never asks whether that tab was already selected or where the page is scrolled. A user who is reading far down the home page and clicks to get back up therefore pays for a full page load, and `reload()` by itself makes no promise about the scroll position afterwards.

Two facts decide the right response: whether home was the selected tab before the click, and whether its `webView` is scrolled. The first must be read before `select()` runs, because afterwards the tab is selected in every case and the answer is always true. I keep calling `select()` even when the tab is already selected, because a reselection listener on `tabs` may probably depend on it. The second fact is `scrollY` on the `webView`, and `scrollTo(0, 0)` is enough to return to the top.

An alternative is to scroll to the top and also reload on every click, but that keeps the cost I want to avoid. Scrolling without ever reloading is no better, because users would lose this way of refreshing home. Choosing by scroll position keeps both: the first click goes up, and a second click at the top refreshes. I put the choice in a small private function so that the branch in `onClick` stays short, and I leave the constructor alone. The callers I know of pass codes 8, 10 to 13, 18 and 19, so none of them reaches this branch. Whatever passes 0 is probably a logo or home button, which still has to be checked.

Take home selected with `scrollY` at 2400. Today the click reloads the page; with the new code it calls `scrollTo(0, 0)` and the loaded page stays. A second click then finds `scrollY` at 0 and reloads, as today. If another tab is selected while the home page sits at 2400, both the present and the new code select home and reload it, because the user is arriving there rather than asking to move up.

The safe cast and the null-safe chain matter as before: with no `HomeFragment` under the tag, or a null binding, the tab is still selected and nothing else happens. If the page scrolls inside an inner HTML element, `scrollY` stays 0 and the click reloads, which is no worse than now. A fling still in progress might carry the page on after the jump, so that is worth trying on a device. A test should pin down the combinations of tab selected or not and `scrollY` zero or positive, expecting a scroll without a reload only when the tab was selected and the offset is positive. It should also cover the missing fragment.

@@ -25,10 +25,11 @@
     override fun onClick(v: View?) {
         when (actionCode) {
             0 ->  {
-                // Reloads the page of the fragment tagged "f0". The safe cast and the ?. calls
-                // make this do nothing when no HomeFragment has that tag or its binding is null.
-                activity.binding.tabs.getTabAt(0)?.select()
-                (activity.supportFragmentManager.findFragmentByTag("f" + 0) as? HomeFragment)?.binding?.webView?.reload()
+                val homeTab = activity.binding.tabs.getTabAt(0)
+                // Read before select(), which leaves the tab selected in every case.
+                val wasOnHome = homeTab?.isSelected == true
+                homeTab?.select()
+                scrollUpOrReloadHome(wasOnHome)
             }
             1 ->  {
                 activity.binding.drawer.closeDrawers()
@@ -112,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Returns the home page to its top when the user was already on the home tab and had scrolled
+     * down. Otherwise reloads the page, so a second click at the top still refreshes it.
+     */
+    private fun scrollUpOrReloadHome(wasOnHome: Boolean) {
+        // The home page belongs to the fragment tagged "f0". Nothing happens when no HomeFragment
+        // has that tag or its binding is null.
+        val homeFragment = activity.supportFragmentManager.findFragmentByTag("f" + 0) as? HomeFragment
+        val webView = homeFragment?.binding?.webView ?: return
+        if (wasOnHome && webView.scrollY > 0) {
+            webView.scrollTo(0, 0)
+        } else {
+            webView.reload()
+        }
+    }
 }
